PromoteData holds the recommended budgets, durations and ranges next to the budget and duration of the promotion, but it offers no way to use them together. Each screen has to look up the recommendation for the target, compare bounds and respect the user's own choices by itself, so the answers can differ. The promotion's data should take the recommended budget and duration while leaving whichever one the user set, let the user go back to what is recommended, and tell whether each value lies below, within or above its range. Existing fields keep working as they do.

The promotion's data has all the pieces of a recommendation and no behaviour for any of them. The recommended budgets and durations lie in two maps by target key, the ranges are four plain ints, and the user's choice is recorded in budgetLocked and durationLocked. The comment above those flags says what they are for: a recommendation leaves a value the user set. Nothing in the lines around them carries that rule out, so it holds only if every caller remembers it.

The rule is also easy to get slightly wrong. One callback stores the budget range and then takes its next step only when neither budgetLocked nor durationLocked is set. That may be right for its own purpose, but the comment reads as one flag per value: a user who fixed the budget has said nothing about the duration. I want one place where each flag guards its own value, and the class that owns both flags and both maps is the natural one.

The lookup comes first. The maps are described as filled once fetched, so they are null before that, and hasRecommendations says whether the server sends any at all. getRecommendedBudget and getRecommendedDuration share a private helper that gives 0 when recommendations are off, when the map or the target key is null, or when the map has no entry for the key. I choose 0 because dailyBudget and durationInDays already use it for not set; returning a nullable Integer would give the same idea two spellings in one class.

Next is applying them. applyRecommendations reads both recommendations and writes each one only if its flag is clear, the recommendation is not 0 and the value really differs. It returns whether anything changed. The return value matters because this class only holds data and tells nobody about a change; a caller that goes through the controller's setBudget today probably needs to know if there is something to announce, and a false result lets it skip that.

Take an example: hasRecommendations is true, the target key is "a", the maps give 500 and 6 for it, dailyBudget is 800 with budgetLocked true, and durationInDays is 0 with durationLocked false. Today those values simply sit beside each other, and a caller that tests both flags together leaves the duration at 0. With applyRecommendations the budget stays 800, the duration becomes 6 and the result is true. A second call finds nothing to do and returns false.

Going back to the recommendation is a separate wish from receiving one, so resetToRecommendations is its own method and not a boolean parameter on the first. It clears a flag only where a recommendation exists for that value, then applies. If it cleared both flags regardless, a user with a chosen duration and no recommended duration would see no change now, yet a later recommendation could silently overwrite the choice. In the example above, a reset gives a budget of 500 and a duration of 6 with both flags clear.

The flags need a reliable way to be set too. Writing dailyBudget and remembering budgetLocked are two steps today, and forgetting the second lets a recommendation replace the user's number. chooseDailyBudget and chooseDuration do both at once. Since 0 means not set, choosing 0 leaves the flag clear: a user who empties the value has not fixed anything, and a recommendation may fill it again. Code that restores or computes a budget can go on assigning the field directly without claiming that the user picked it.

For the ranges I want more than a yes or no. A screen that warns about a budget needs to say whether it is too low or too high, and a boolean would send it back to comparing bounds. So there is a small enum, RangeStanding, with BELOW, WITHIN, ABOVE and UNKNOWN, and getBudgetStanding and getDurationStanding answer with it. The comparison lives once, in the enum, because the budget and the duration follow exactly the same rule.

UNKNOWN covers a value of 0 and an upper bound of 0. The bounds are ints that start at 0, so before any fetch a budget of 800 would otherwise count as above a range of 0 to 0, which would be a false warning on a freshly opened flow. I test the upper bound and not the lower one, because a range that starts at 0 is conceivable while one that ends at 0 recommends nothing.

Both bounds belong to the range. With budgetLower 300 and budgetUpper 900, a dailyBudget of 200 is BELOW, 300 and 900 are WITHIN, and 901 is ABOVE. Today a caller gets three ints and decides for itself whether the ends count, which is exactly where two screens would come to disagree.

I considered putting all of this in the controller, which already has a setBudget that takes the promotion's data. But none of it needs a screen, a session or a listener; it is arithmetic and lookups over fields of this one object, and the class already answers small questions about itself in getBudgetInfo and getRegulatedCategories. Keeping it here also makes it testable with nothing more than a new PromoteData.

Compatibility is simple. Every field stays public with its name, type and starting value, so the callbacks that assign the range or read the flags compile and behave as they do now. Nothing calls the new methods by itself, and fetching a recommendation still does not alter the promotion until a caller asks for it. Moving the present callers over is a later step, and I would rather do it screen by screen, since each may rely on its own notion of when to apply.

Two assumptions remain to be checked. I compare and copy the recommended amounts as they are, so they have to be in the same minor units as dailyBudget; that is probably so, but the comment on the maps does not say it. The ranges are also not held by target key, unlike the amounts, so after a change of target the standing speaks of the last range fetched until a new one arrives. That is how the fields work today, and I do not want to hide it by clearing them here.

A test should pin down the independent flags first: budget fixed and duration free, then the reverse. After that come the lookups that yield 0, meaning recommendations off, maps still null and a key with no entry, each leaving the promotion as it was and returning false. The reset needs a case where only one of the two values has a recommendation, to show that the other flag survives. The standings need both ends of the range, one step outside each, and the two UNKNOWN cases, and choosing 0 should leave its flag clear.

@@ -71,6 +71,26 @@
         return new BudgetInfo(taxRate, taxAmount, taxLabel);
     }
 
+    /** How the budget or the duration stands against the range recommended for it. */
+    public enum RangeStanding {
+        /** The value is not set, or no range is known for it. */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        /** Where the value stands; both bounds belong to the range. */
+        static RangeStanding of(int value, int lower, int upper) {
+            if (value == 0 || upper == 0) {
+                return UNKNOWN;
+            }
+            if (value < lower) {
+                return BELOW;
+            }
+            return value > upper ? ABOVE : WITHIN;
+        }
+    }
+
     /** The places the promotion is shown in. */
     public static final class GeoLocations {
         public final List<String> locations = new ArrayList<>();
@@ -82,6 +102,19 @@
     /** The daily budget, in minor units, and the days the promotion runs; 0 when not set. */
     public int dailyBudget;
     public int durationInDays;
+
+    /** Sets the daily budget the user chose, so a recommendation leaves it; 0 unsets it. */
+    public void chooseDailyBudget(int budget) {
+        dailyBudget = budget;
+        budgetLocked = budget != 0;
+    }
+
+    /** Sets the days the user chose, so a recommendation leaves them; 0 unsets them. */
+    public void chooseDuration(int days) {
+        durationInDays = days;
+        durationLocked = days != 0;
+    }
+
     /** The id or code of the audience chosen, as audienceMap keys it. */
     public String audienceId;
     public List<String> regulatedCategories;
@@ -139,11 +172,41 @@
     /** The recommended budgets and durations, by target key, once fetched. */
     public Map<String, Integer> recommendedAmounts;
     public Map<String, Integer> recommendedDurations;
+
+    /** The daily budget recommended for the target, or 0 when there is none. */
+    public int getRecommendedBudget() {
+        return getRecommendation(recommendedAmounts);
+    }
+
+    /** The days recommended for the target, or 0 when there are none. */
+    public int getRecommendedDuration() {
+        return getRecommendation(recommendedDurations);
+    }
+
+    private int getRecommendation(Map<String, Integer> recommendations) {
+        if (!hasRecommendations || recommendations == null || targetKey == null) {
+            return 0;
+        }
+        Integer recommendation = recommendations.get(targetKey);
+        return recommendation == null ? 0 : recommendation;
+    }
+
     /** The recommended range of the budget and of the duration. */
     public int budgetLower;
     public int budgetUpper;
     public int durationLower;
     public int durationUpper;
+
+    /** How the daily budget stands against its recommended range. */
+    public RangeStanding getBudgetStanding() {
+        return RangeStanding.of(dailyBudget, budgetLower, budgetUpper);
+    }
+
+    /** How the duration stands against its recommended range. */
+    public RangeStanding getDurationStanding() {
+        return RangeStanding.of(durationInDays, durationLower, durationUpper);
+    }
+
     /** Whether the user set the budget or the duration, so a recommendation leaves it. */
     public boolean budgetLocked;
     public boolean durationLocked;
@@ -151,4 +214,37 @@
     public String accountUrl;
     public PromoteIntegrityState integrityStatus = new PromoteIntegrityState();
     public java.util.ArrayList faqs;
+
+    /**
+     * Takes the budget and the duration recommended for the target, each unless the user set it or
+     * none is recommended. Returns whether either of them changed.
+     */
+    public boolean applyRecommendations() {
+        int budget = getRecommendedBudget();
+        int duration = getRecommendedDuration();
+        boolean changed = false;
+        if (!budgetLocked && budget != 0 && budget != dailyBudget) {
+            dailyBudget = budget;
+            changed = true;
+        }
+        if (!durationLocked && duration != 0 && duration != durationInDays) {
+            durationInDays = duration;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Goes back to the recommended budget and duration, also where the user set them. A value that
+     * has no recommendation stays as the user set it. Returns whether either of them changed.
+     */
+    public boolean resetToRecommendations() {
+        if (getRecommendedBudget() != 0) {
+            budgetLocked = false;
+        }
+        if (getRecommendedDuration() != 0) {
+            durationLocked = false;
+        }
+        return applyRecommendations();
+    }
 }
